Point offers no way to get a shifted point or a point part-way towards another one. Callers either do the coordinate arithmetic by hand or overwrite x and y, which is unsafe once the point is a map key or set member. Let callers obtain both as new points, leaving the existing ones untouched, with a move from one point to another starting and ending on exactly those points.

The class describes itself as immutable in practice, with equality and hashing taken from the exact bits of x and y so that points work as map keys and set members. Yet it gives callers nothing for the two things a coordinate pair is most often asked for: the same point moved by some amount, and a point some way along to another. The shortest route today is to assign to x and y. If a caller stores a point at (1.0, 0.0) in a hash set and then sets x to 3.0, its bits change, and a later lookup will probably miss it.

I want both operations to return a fresh Point and never write to the receiver or the argument. With offset, (1.0, 0.0) moved by 2.0 and 3.0 gives a new (3.0, 3.0), while the stored point is still (1.0, 0.0) and still findable. Making the fields final would enforce the rule harder, but any code that assigns to them would stop compiling, so I leave them as they are and state the rule in the header comment instead.

For interpolate, the obvious formula is start plus difference times fraction. From (1.0, 2.0) to (5.0, 2.0) at 0.25 it gives (2.0, 2.0). Its weakness is the far end: going from x = 1e16 to x = 1.0 with fraction 1.0, the difference rounds to -1e16 and the sum is 0.0, not 1.0. Since equality here is bit-exact, a caller checking whether a move has arrived would get false. So fractions 0.0 and 1.0 copy the coordinates directly. Weighting the two ends by (1 - fraction) and fraction would fix that case, but it can introduce rounding in a coordinate both points share; the difference form keeps a shared finite, non-zero y exactly as it is throughout a horizontal move.

I don't clamp the fraction. Values below 0 or above 1 continue along the same line, which suits an overshooting animation, and a caller who wants clamping can do it first. A NaN fraction yields NaN coordinates. Both methods always build a plain Point, even when called on a subclass, and the comments should say so. The existing methods open with a PatchProxy check carrying a per-method id; I have no valid ids for new methods and won't make them up, so these go without, and whether the build supplies that hook still has to be checked.

Tests should pin that receiver and argument keep their coordinates, that a point in a HashSet is still found after offset is called on it, that fraction 1.0 equals the end point for the 1e16 case, that fraction 0.0 equals the start even when a coordinate is -0.0, and that 1.5 from (0.0, 0.0) to (2.0, 4.0) gives (3.0, 6.0).

@@ -1,7 +1,8 @@
 /*
  * Immutable-in-practice pair of double coordinates with value equality. equals and hashCode both
  * work on the exact bit patterns of x and y, so the two stay consistent when points are used as
- * map keys or set members.
+ * map keys or set members. Do not write x or y of a point that is stored that way: offset and
+ * interpolate return a new point and leave the existing ones as they are.
  */
 package com.sankuai.meituan.mapsdk.api;
 
@@ -22,6 +23,29 @@
         }
         this.x = x;
         this.y = y;
+    }
+
+    // Returns a new plain Point moved by dx and dy. This point keeps its coordinates, so it can
+    // still be found when it is a map key or set member.
+    public Point offset(double dx, double dy) {
+        return new Point(this.x + dx, this.y + dy);
+    }
+
+    // Returns a new plain Point on the straight line from this point to end. Fraction 0.0 gives
+    // this point's coordinates and 1.0 gives those of end. Fractions outside that range are not
+    // clamped and continue along the same line.
+    public Point interpolate(Point end, double fraction) {
+        // Both ends are copied instead of computed, because rounding could otherwise produce a
+        // point that is not equal to the start or the end.
+        if (fraction == 0.0d) {
+            return new Point(this.x, this.y);
+        }
+        if (fraction == 1.0d) {
+            return new Point(end.x, end.y);
+        }
+        double newX = this.x + ((end.x - this.x) * fraction);
+        double newY = this.y + ((end.y - this.y) * fraction);
+        return new Point(newX, newY);
     }
 
     @Override
